The unique-skill tests only exercise the ordinary path of each skill. Several boundary situations the skills must survive go unchecked. Travel that does not change the dimension should leave the player's x alone. A lone linked player should keep its own effect and not send it around a ring of one. A death-drop from a player without detonation must not set off a second blast. A smelter pickup with no experience, or with only part of what the stack needs, must cook no more than the experience pays for. These cases should be pinned so that regressions show up.

The tests drive each skill once with inputs chosen to give a clear result. The indifferent/mole/miner test sends the player from 80 to 20 and back, so it only covers the two real crossings. The link test uses three linked players. The detonation test posts one death drop from the player who has detonation. The smelter test starts with 2 experience and 3 raw items and expects 2 cooked. None of them covers the case where the skill should do nothing, or only part of its work, and those are the branches most likely to break.

For dimension travel, the code under test probably checks the destination and maybe the current dimension to decide between dividing and multiplying by 4. If it keys only on the destination, an overworld-to-overworld trip would multiply 80 into 320. I reset field_71093_bK to field_223227_a_ and post a trip to field_223227_a_, expecting x to stay 80. I then do the same from field_223228_b_ to field_223228_b_, again expecting 80. Today neither trip is posted, so nothing catches a wrong scale factor.

Link is meant to pass an effect to the next linked player in a ring. When the player is the only one with link, the next player can be the player itself, and a careless implementation could recurse forever or swallow the effect. I add a separate test so the three-player setup of the existing one does not leak in. It gives only the player link, applies poison for 100 ticks, and expects the player to have poison with a duration of 100. That checks the effect neither loops nor vanishes, and that re-applying it did not change its length.

For detonation, the listener on the event bus collects every Detonate. After the player's own death drop, that list holds exactly one entry, the list with the zombie. The other player has vulnerableE but not detonation, so a death drop for that player with no attacker must not explode. I post that event right after the packet checks and assert the list still has size 1. I do not assert whether that drop is canceled, because vulnerableE might touch experience and the test should not guess at that.

The smelter test ends with field_71067_cb at 0. That is a natural point for an out-of-experience case. A second pickup of 3 raw items from the same kiln must not be canceled, since the items are simply picked up raw. The stack must keep all 3, and the recording inventory must still hold one stack. If the skill ignored the empty experience pool, it would call func_70441_a again and got would grow to 2.

I also want the partial case. In the existing run, 2 experience cooks 2 of 3 items, so each item costs one point at this recipe's 0.35 experience. Giving 1 experience and picking up another 3 should cook exactly 1. The stack is left with 2, got.get(1) has count 1 and holds cooked, and field_71067_cb returns to 0. Under the present lines no such pickup happens. Under the new lines it pins that cooking stops at what the experience pays for and does not overdraw.

I considered splitting the smelter setup into a helper so the edge cases could have their own test method. But the kiln, recipe and recording inventory are built inline with anonymous classes that capture local variables. Moving them out would mean restructuring the whole test. Extending the existing method keeps the recipe and inventory shared and the sequence readable, because each pickup follows from the experience left by the one before.

No existing assertion is loosened. Some new checks come before original ones in their test, so a failing new check would skip those, but the original expectations themselves are unchanged. The only shared state is the global Detonate listener, and within the detonation test the new assertion reads it after the existing one.

@@ -102,6 +102,13 @@
 		player.field_71093_bK = DimensionType.field_223228_b_;
 		post(new EntityTravelToDimensionEvent(player, DimensionType.field_223227_a_));
 		assertEquals(80, player.field_70165_t);
+		// A trip that stays in the same dimension, either one, must leave x alone.
+		player.field_71093_bK = DimensionType.field_223227_a_;
+		post(new EntityTravelToDimensionEvent(player, DimensionType.field_223227_a_));
+		assertEquals(80, player.field_70165_t);
+		player.field_71093_bK = DimensionType.field_223228_b_;
+		post(new EntityTravelToDimensionEvent(player, DimensionType.field_223228_b_));
+		assertEquals(80, player.field_70165_t);
 		
 		int exp = minedExp(Material.field_151576_e);
 		// Breaking field_151576_e yields either 1 or a value from 201 to 300, while a new Material
@@ -127,6 +134,17 @@
 		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100));
 		// only the next in the ring gets it, not the whole ring
 		assertTrue(others[0].func_70644_a(Effects.field_76436_u) ^ others[1].func_70644_a(Effects.field_76436_u));
+	}
+	
+	@Test
+	void linkAloneKeepsItsOwnEffect()
+	{
+		// With no other linked player, the ring holds only the player, so passing the effect on
+		// must neither loop back into the player nor drop the effect.
+		give(player, link);
+		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100));
+		assertTrue(player.func_70644_a(Effects.field_76436_u));
+		assertEquals(100, player.func_70660_b(Effects.field_76436_u).func_76459_b());
 	}
 	
 	@Test
@@ -180,6 +198,9 @@
 		SExplosionPacket blast = (SExplosionPacket)packets.get(0);
 		assertEquals(5.0, blast.x);
 		assertEquals(5.0F, blast.size);
+		// A death drop of the other player, who lacks detonation, sets off no second Detonate.
+		post(new LivingExperienceDropEvent(other, null, 3));
+		assertEquals(1, affected.size());
 		assertTrue(post(new LivingExperienceDropEvent(new MobEntity(world), player, 3)).isCanceled());
 	}
 	
@@ -213,5 +234,20 @@
 		assertEquals(2, got.get(0).func_190916_E());
 		assertSame(cooked, got.get(0).func_77973_b());
 		assertEquals(0, player.field_71067_cb);
+		// With the experience spent, a second pickup of 3 raw items smelts nothing: the pickup
+		// still goes through, the stack keeps all 3 and no cooked stack is recorded.
+		ItemStack more = new ItemStack(raw, 3);
+		assertFalse(post(new EntityItemPickupEvent(player, new ItemEntity(kiln, 0, 0, 0, more))).isCanceled());
+		assertEquals(3, more.func_190916_E());
+		assertEquals(1, got.size());
+		assertEquals(0, player.field_71067_cb);
+		// Experience for only 1 item cooks exactly 1 of the next 3 and no more.
+		player.func_195068_e(1);
+		ItemStack last = new ItemStack(raw, 3);
+		assertFalse(post(new EntityItemPickupEvent(player, new ItemEntity(kiln, 0, 0, 0, last))).isCanceled());
+		assertEquals(2, last.func_190916_E());
+		assertEquals(1, got.get(1).func_190916_E());
+		assertSame(cooked, got.get(1).func_77973_b());
+		assertEquals(0, player.field_71067_cb);
 	}
 }
